When a contact row has no photo, or the contact's name cannot yield a first letter, the adapter falls back with no trace. The swallowed exception makes blank or stale letter badges impossible to diagnose. Both cases should leave a log entry saying which row was affected.

In onBindViewHolder every row starts a Glide load into a SimpleTarget. When that load fails, onLoadFailed clears the image, shows tvThumbnail and sets it to the first character of contactItem.getName(). A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Both land in `catch (Exception ignore) {}`, so the letter view keeps whatever text the recycled holder showed before. The failed photo load is not reported either. A row that shows the wrong letter, or none, gives no clue about the cause.

I want two log lines through android.util.Log, under a class-level TAG. The first is a debug entry when the thumbnail load fails. It is debug level because a missing photo is the normal case for many contacts and should not spam warnings. The second is a warning carrying the caught exception, because a contact without a usable name is the real anomaly. I identify the row by the bind `position` rather than by name, number or URI, so personal contact data stays out of logcat. `position` is never reassigned in onBindViewHolder, so the anonymous target can capture it just as it already captures contactItem. I considered rethrowing or adding a fallback letter, but that would change what users see. This task is only about diagnostics, so the existing behaviour stays: the exception is still caught and the view still keeps its old text. The catch variable gets a real name so it can be passed to Log.w, and the comment that says the exception is swallowed needs rewording.

Here are two cases. With a name of "Anna" and no photo at position 1, today the row shows "A" and nothing is logged. After the change it still shows "A", and one debug line reports the failed thumbnail at position 1. With an empty name at position 0, today the badge silently keeps its old letter. After the change the badge behaves the same, but a warning with the StringIndexOutOfBoundsException stack trace names position 0.

The position is the one captured at bind time, so it may be stale if the list changed before Glide called back. That is acceptable for a diagnostic. No caller is affected, since nothing public changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class AdapterContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterContacts";
+
     /**
      * Chooses the row cap in getItemCount: false allows three rows, true allows six.
      */
@@ -126,16 +129,23 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
+                        // Many contacts have no photo, so this is only a debug entry; the row is
+                        // identified by its bind position to keep contact data out of the log.
+                        Log.d(TAG, "Thumbnail load failed for contact bound at position "
+                                + position + ", showing initial letter");
+
                         // Without a photo the row shows the contact's first letter in place of the
                         // image, e.g. "Anna" gives "A".
                         viewHolder.ivThumbnail.setImageDrawable(null);
                         viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
 
                         try {
-                            // A null or empty name throws here; the exception is swallowed and the
+                            // A null or empty name throws here; the exception is logged and the
                             // letter view keeps whatever text it had.
                             viewHolder.tvThumbnail.setText(contactItem.getName().substring(0, 1));
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "No initial letter for contact bound at position "
+                                    + position + ", keeping previous text", e);
                         }
                     }
                 });
